The 64-bit hash scrambles each block with the same multiply, rotate-by-31 and multiply sequence in two places: once in the full-block loop and again for the leftover tail bytes. Keeping two copies of the constants invites them drifting apart. Hash values must not change.

Right now `hash64(byte[], int, int, int)` writes out the block scramble twice. In the loop over whole 8-byte blocks, `k` is multiplied by -8663945395140668459L, rotated left by 31 and multiplied by 5545529020109919103L before `h ^= k`. The `case 1` branch of the tail switch repeats the same three statements on `k1` before `h ^= k1`. The two copies are meant to be identical. If someone edits one constant or the rotation, the full blocks and the tail would be scrambled differently, and nothing would stop that.

I want one private static helper that takes a 64-bit block and returns the scrambled value. Both the loop and the tail then XOR its result into `h`. This mirrors how `fmix64` already sits on its own as the finishing step, so the block mix becomes a second named step next to it. Hoisting the two constants into named fields would only fix half the duplication, because the rotation amount and the order of the operations would still be written twice. A helper covers all of it.

The loop body becomes `h ^= mixK1(getLongLittleEndian(data, i8))`, followed by the unchanged rotate-and-add of `h`. The local `k` goes away, and `i8` stays because the read still needs it. In the tail, the fall-through cases still XOR bytes into `k1`, and `case 1` now ends with `h ^= mixK1(k1)` before its `break`. A tail of 0 still takes `default` and leaves `h` untouched. The comment above the switch says the tail "mixes k1 once", which remains true. Nothing public changes, and `toUtf8Bytes` and the one-argument `hash64` are untouched.

The result must be bit-for-bit the same, since stored or compared hashes may depend on it. The helper performs the same multiply, rotate and multiply in the same order on the same value. For an empty array the loop and tail never run either way, and the result is `fmix64(0 ^ 104729)`. For a 13-byte input, one block goes through the helper in the loop and five tail bytes go through it once, exactly as the inline code does now. A test should pin down hash values for lengths 0, 1, 7, 8, 9 and 16 computed before the change and check that they are unchanged afterwards.

@@ -20,6 +20,17 @@
         h = (h ^ (h >>> 33)) * 0xff51afd7ed558ccdL;
         h = (h ^ (h >>> 33)) * 0xc4ceb9fe1a85ec53L;
         return h ^ (h >>> 33);
+    }
+
+    /**
+     * Scrambles one 8-byte block before it is XORed into the running value: multiply by a fixed
+     * constant, rotate left by 31 bits, then multiply by a second constant.
+     */
+    private static long mixK1(long k1) {
+        k1 *= -8663945395140668459L;
+        k1 = Long.rotateLeft(k1, 31);
+        k1 *= 5545529020109919103L;
+        return k1;
     }
 
     public static byte[] toUtf8Bytes(String s) {
@@ -57,13 +68,7 @@
 
         for (int i=0; i<len8; i++) {
             final int i8 = offset + (i << 3);
-            long k = getLongLittleEndian(data, i8);
-
-            k *= -8663945395140668459L;
-            k = Long.rotateLeft(k, 31);
-            k *= 5545529020109919103L;
-
-            h ^= k;
+            h ^= mixK1(getLongLittleEndian(data, i8));
             h = Long.rotateLeft(h, 27) * 5L + 1390208809L;
         }
 
@@ -82,10 +87,7 @@
             case 3: k1 ^= ((long) data[offset8 + 2] & 0xff) << 16;
             case 2: k1 ^= ((long) data[offset8 + 1] & 0xff) <<  8;
             case 1: k1 ^= ((long) data[offset8    ] & 0xff);
-                    k1 *= -8663945395140668459L;
-                    k1 = Long.rotateLeft(k1, 31);
-                    k1 *= 5545529020109919103L;
-                    h ^= k1;
+                    h ^= mixK1(k1);
                     break;
             default:
                     break;
